When the overlay menu opens, it grows out of its own center, even though it sits on the same side of the screen as the messages. It should grow from the edge next to the messages, so that it visibly belongs to them. Landscape keeps its vertical centering, and right-to-left layouts must work too.

The container starts invisible with `scaleX` and `scaleY` at 0.5f, and `animate()` brings it to full size over 300 ms. None of these lines choose a pivot, and a `View` without an explicit pivot scales about its center. Take a menu 400 px wide and 500 px high. At scale 0.5 it covers x from 100 to 300 and y from 125 to 375 within its own bounds, so it floats away from the side it is aligned to and drifts outwards in every direction as it grows.

The pivot needs the real width and height, which do not exist while the animation is being configured. The posted runnable already waits for layout because `updateViewPosition` needs a measured height, so I set the pivot there, directly after positioning. Both calls run in one runnable, so no frame should be drawn between them. I prefer this to a translation animation, because `content.y` is itself implemented through the view's translation and the two would compete. Changing the pivot leaves the final position alone, since at scale 1 the pivot has no effect.

Horizontally, the pivot follows `MessageManager.getMessageGravity()`. The container is probably aligned with `Gravity.START` or `Gravity.END`, which swap physical sides in a right-to-left layout, so the resolved `layoutDirection` has to be part of the decision. Vertically, portrait uses the bottom edge, which is probably the one nearest the message; that still suits the case where `y2` is negative and the menu is reset to 0f. Landscape uses half the height, because the menu is centered there and no edge is closer to the message.

With the same 400 by 500 menu in portrait, LEFT gravity and left-to-right layout, the pivot becomes (0, 500), and at scale 0.5 the menu covers x from 0 to 200 and y from 250 to 500. With RIGHT gravity the pivot is (400, 500) and x runs from 200 to 400. A test should pin down `pivotX` for both gravities in both layout directions, `pivotY` of 500 in portrait and 250 in landscape, and an unchanged `content.y`.

@@ -262,6 +262,8 @@
             alpha = 0f
             scaleX = 0.5f
             scaleY = 0.5f
+            // The scale origin depends on the laid-out size, so anchorPopIn sets it in the posted
+            // runnable below, while the container is still invisible.
             animate()
                     .setDuration(300)
                         .alpha(1f)
@@ -274,6 +276,7 @@
             // real when positioning reads it.
             post {
                 updateViewPosition(llContainer, y)
+                anchorPopIn(llContainer)
             }
         }
 
@@ -320,5 +323,22 @@
                 content.y = y2.toFloat()
             }
         }
+
+        /**
+         * Makes the pop-in animation grow from the edge next to the messages. Like
+         * updateViewPosition, this needs a finished layout pass.
+         */
+        private fun anchorPopIn(content: View) {
+            val isLeft = MessageManager.getMessageGravity() == MessageManager.MessageGravity.LEFT
+            val isRtl = content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Gravity.START and Gravity.END swap physical sides in a right-to-left layout.
+            content.pivotX = if (isLeft != isRtl) 0f else content.width.toFloat()
+            // Landscape centers the menu vertically, so no edge is closer to the message there.
+            content.pivotY = if (MessageManager.getScreenDirection() == MessageManager.ScreenDirectionStatue.LANDSCAPE) {
+                content.height / 2f
+            } else {
+                content.height.toFloat()
+            }
+        }
     }
 }
